Feed rows can show state that does not belong to them. In the latest-news list, the last row hides its dotLine, but that is decided only when a row is bound. When a new list adds items after that row or removes it, rows that stay on screen can keep the wrong separator. In the video list, a recycled row whose post has no medium thumbnail keeps the picture of the post it showed before. Every row should match its current post and position after any list update, without rebinding a whole row just to correct its separator.

The two symptoms have one cause: a row view outlives the item or the position it was bound for, and the binding code does not always account for that. In the latest-news branch the stale part is the dotLine, which depends on position. In the post branch it is the thumbnail, which is written only in one of two cases.

I start with the dotLine. The news branch computes isLast as position == currentList.size - 1 and sets dotLine to INVISIBLE or VISIBLE from it. That is correct at the moment of binding. However, the result depends on the size of the list, which is not part of the PostItem. The adapter is a ListAdapter, so a row is bound again only when the diff reports a change for it, and the diff compares items rather than positions.

Take a list of 5 items with all rows on screen. Position 4 is bound with isLast true, so its dotLine is INVISIBLE. Now a list with the same 5 items and one more arrives. The diff reports an insertion at position 5 and probably nothing for position 4, because that item is equal to the old one. Under the present lines, position 4 keeps its hidden dotLine although a row now follows it, and the separator between the two is missing.

The reverse case fails as well. If the item at position 4 is removed from the 5, position 3 becomes the last row, but it was bound with isLast false and keeps a visible dotLine with nothing below it. This is not a rare path in the program: HomeNewsAdapter reuses the FeedAdapter in holder.subAdapter when there is one, so the same adapter can probably receive several lists during its life.

The obvious cure is to call notifyDataSetChanged after each list, but that throws away the benefit of the diff: every visible row is bound from scratch and the item animations are lost. Another option is to put the last-row flag into the item and let the diff callback compare it. That would change PostItem or wrap it, and callers submit PostItem directly, so I do not want to touch that contract.

I prefer to let RecyclerView carry a payload. ListAdapter calls onCurrentListChanged after it has dispatched the diff, so that is the right moment to send notifyItemRangeChanged with a marker object. The three-argument onBindViewHolder then recognises the marker and updates only the dotLine. The default item animator reuses the same view holder for a change that has a payload, so the row should not cross-fade.

I considered notifying only the old last row and the new last row. The new one is easy to locate, but the old one may have moved, and finding it means asking the diff callback which item in the new list is the same one. Duplicate posts would make that answer ambiguous. Sending the marker to the whole range avoids the search, and the cost is small, because only rows that currently have a view holder are bound and each of them gets a single visibility assignment.

Payload handling has to be strict. If a row is bound with an empty payload list, RecyclerView wants a full bind. The diff callback might also supply payloads of its own, which I still have to check, so a list that mixes the marker with anything else must also lead to a full bind. The partial path therefore requires that payloads is not empty and that every element is the marker by identity. Every other case goes to super, which calls the two-argument onBindViewHolder as happens today.

For the partial path to exist, the dotLine code has to be callable on its own. I split the news branch into bindNewsRow, which sets the time, the title, the title colour and the click listener, and bindDotLine, which sets the visibility from the position. A full bind calls both, so the rule for the last row lives in one place. The casts to PostItem and TimeNewsViewHolder stay in the branch, so a mismatched item still throws there, and the click listener is still a ClickDispatcher built with 21, holder.adapter and the post.

onCurrentListChanged can return early in some cases. The post layout is viewType 1 and binds no dotLine, so it has nothing to refresh. If the previous list is empty, there are no old rows, and the new ones all get a full bind. If the new list is empty, there is nothing left to notify. With the 5 and 6 item lists above, none of these conditions holds, positions 0 to 5 receive the marker, and position 4 evaluates 4 == 5, which is false, so its dotLine becomes VISIBLE.

The thumbnail is the same kind of fault inside a single bind. The post branch calls Glide only inside post.thumbNailMedium?.let, so a null value leaves commentButton untouched. Suppose a view shows a post with a thumbnail, is recycled, and is then bound to a post whose thumbNailMedium is null. The title, the duration text and the avatar are all replaced, but the picture still belongs to the first post. Worse, a load that is still running for the first post can finish later and fill the row.

In the null case I call clear on the Glide request manager for that ImageView. This cancels a running load and releases the picture that Glide placed there, which covers both variants. Calling setImageDrawable(null) alone would not stop a pending load. Clearing in onViewRecycled is the other candidate, but a row can also be rebound in place without passing through the pool, so the bind itself is the reliable spot. A view that Glide has never loaded into should be unaffected by clear, so an image set in the layout would remain.

The load for a non-null thumbnail keeps its form, with the same context and target. The comments change with the code: the one in the post branch says that Glide acts only on a non-null value, which stops being the whole story, and the class comment should explain why the adapter notifies rows after the diff has already run. The public constructors, viewType, sectionType, listener and diffCallback keep their names and types, so callers compile as they do now.

A test should submit 5 news items, lay out the RecyclerView, submit the same 5 plus one, and check that position 4 shows its dotLine and position 5 hides it. Removing the last item should then hide the dotLine of the new last row. A second test should pass the marker together with a foreign payload and expect a full bind. For posts, binding one holder first to a post with a thumbnail and then to one without should leave the ImageView without the first picture.

@@ -6,6 +6,11 @@
  * onBindViewHolder both branch on that same viewType, so every entry in currentList must match it:
  * PostItem for 0 and Post for 1, or the casts in onBindViewHolder throw. Each bound row routes its
  * taps to a click handler built from the row's post.
+ *
+ * Rows outlive the item and the position they were bound for, so two things need extra care. The
+ * dotLine of a latest-news row depends on its position, which the diff does not compare; after each
+ * new list the adapter sends its rows a payload that rebinds the dotLine alone. The thumbnail of a
+ * video row is cleared when the bound post has none.
  */
 package app.home.feed
 
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Latest-news rows, diffed with the companion's shared PostTypeDiffCallback.
+     * Latest-news rows, diffed with the companion's shared PostTypeDiffCallback. Their dotLine also
+     * depends on position, so onCurrentListChanged refreshes it separately.
      */
     constructor(sectionType: String, actionClickListener: TopNewsFragment) : super(diffCallback) {
         this.viewType = 0
@@ -64,6 +70,33 @@
         this.listener = actionClickListener
     }
     
+
+    /**
+     * Runs after the diff has been dispatched. A row whose item did not change is not bound again by
+     * the diff, although it may have become the last row or stopped being it, so every latest-news
+     * row is asked to refresh its dotLine.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Post rows bind no dotLine.
+        if (viewType != 0) {
+            return
+        }
+
+        // Without previous rows every row gets a full bind anyway, and without current rows there is
+        // nothing to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+
+        // The former last row may have moved anywhere, so the whole range is notified. Only rows
+        // that have a view holder are bound, and each of them sets a single visibility.
+        notifyItemRangeChanged(0, currentList.size, lastRowPayload)
+    }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -117,6 +150,24 @@
 
     }
 
+    /**
+     * Rebinds only the dotLine when lastRowPayload is all that the row was notified with. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLastRow = payloads.isNotEmpty() && payloads.all { it === lastRowPayload }
+
+        if (onlyLastRow && holder is TimeNewsViewHolder) {
+            bindDotLine(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             //news adapter
@@ -124,33 +175,10 @@
 
 
                 val item = getItem(position) as PostItem
-                val holder = holder as TimeNewsViewHolder
-
-                // With 5 items, only position 4 is last, so only that row hides dotLine.
-                val isLast = position == currentList.size - 1
-
-                val post = item.post
-
-                holder.timeView.text = DateFormatter.formatDate(
-                    holder.itemView.context,
-                    post.publishDate
-                )
-
-                // The title is parsed as HTML and then flattened with toString before it is shown.
-                val title = HtmlUtils.fromHtml(post.title)
-
-                holder.titleView.apply {
-                    text = title.toString()
-
-                    // The colour depends on the item's postCount.myRead value.
-                    AppUtils.setTitleColor(this, item.postCount.myRead)
-                }
-
-                holder.dotLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
-
-                // setOnClickListener replaces the listener left by whatever item this recycled row
-                // showed before.
-                holder.itemView.setOnClickListener(ClickDispatcher(21, holder.adapter, post))
+                val newsHolder = holder as TimeNewsViewHolder
+
+                bindNewsRow(newsHolder, item)
+                bindDotLine(newsHolder, position)
 
             }
             //post adapter
@@ -160,11 +188,18 @@
                 val post = getItem(position) as Post
 
                 with(item.binding) {
-                    // Glide loads thumbNailMedium into commentButton only when it is non-null.
-                    post.thumbNailMedium?.let {
+                    val thumbnailView = commentButton as ImageView
+                    val thumbnail = post.thumbNailMedium
+
+                    if (thumbnail != null) {
                         Glide.with(item.itemView.context)
-                            .load(it)
-                            .into(commentButton as ImageView)
+                            .load(thumbnail)
+                            .into(thumbnailView)
+                    } else {
+                        // Drops the picture of the post this row showed before and cancels a load
+                        // that is still running for it.
+                        Glide.with(item.itemView.context)
+                            .clear(thumbnailView)
                     }
 
                     (readingTimeLabel as TextView).text = post.postTitle
@@ -217,11 +252,52 @@
     }
 
 
+    /**
+     * Binds everything in a latest-news row that depends on the item alone.
+     */
+    private fun bindNewsRow(holder: TimeNewsViewHolder, item: PostItem) {
+        val post = item.post
+
+        holder.timeView.text = DateFormatter.formatDate(
+            holder.itemView.context,
+            post.publishDate
+        )
+
+        // The title is parsed as HTML and then flattened with toString before it is shown.
+        val title = HtmlUtils.fromHtml(post.title)
+
+        holder.titleView.apply {
+            text = title.toString()
+
+            // The colour depends on the item's postCount.myRead value.
+            AppUtils.setTitleColor(this, item.postCount.myRead)
+        }
+
+        // setOnClickListener replaces the listener left by whatever item this recycled row
+        // showed before.
+        holder.itemView.setOnClickListener(ClickDispatcher(21, holder.adapter, post))
+    }
+
+    /**
+     * Binds the one part of a latest-news row that depends on its position in currentList.
+     */
+    private fun bindDotLine(holder: TimeNewsViewHolder, position: Int) {
+        // With 5 items, only position 4 is last, so only that row hides dotLine.
+        val isLast = position == currentList.size - 1
+
+        holder.dotLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
         /**
          * One shared instance, passed to super by the TopNewsFragment constructor.
          */
         val diffCallback = PostTypeDiffCallback()
+
+        /**
+         * Marks a change that concerns only the dotLine of a latest-news row; compared by identity.
+         */
+        private val lastRowPayload = Any()
     }
     
 }
